Save As in the z/OS UNIX file editor converts the text to the file's encoding without checking that every character exists there. Characters the encoding cannot hold are silently swapped for a replacement, so the user learns of the loss only by looking at the saved file later. Save As should ask before it goes on with such text. If the user declines, nothing should be saved, the editor should stay open, and the first offending character should be selected so it can be corrected. Text that the encoding can fully represent should be saved exactly as today, without a question.

Save As turns the document into bytes in a single expression: it uses the charset named by `encoding` when that is non-null and supported, and the platform default otherwise. Both forms of `getBytes` share a property that matters here. They never fail on a character the charset lacks; they put the charset's replacement bytes in its place and carry on. The resulting stream then goes to the dialog, and nothing on the way notes that the bytes no longer match the text on screen.

That is easy to run into with z/OS UNIX files, because a binary file is encoded with its host encoding, which is often a single-byte one, while the editor accepts any character that can be typed or pasted. The loss is also hard to undo once the target has been written, particularly if the target is the file being edited. So I want the check to come before the target dialog opens, when declining costs nothing.

I first settle the charset in one variable, following the same rule as now: `Charset.forName(encoding)` when the name is usable, `Charset.defaultCharset()` when it is not. `getBytes()` without an argument uses the default charset too, so naming it explicitly leaves the bytes unchanged. The check and the conversion then share one charset and one copy of the text, and cannot disagree about what is being written.

For the check itself I use the charset's own encoder. Comparing the text with a decoded copy of the bytes would also reveal a difference, but it builds two more copies of the document and does not directly say where the trouble starts. `canEncode` on the whole text answers the common case in one call. Only when it says no do I walk the text to find the first position that fails. The walk goes by code point, since testing the two halves of a surrogate pair separately would reject characters that UTF-8 handles perfectly well.

Take the text `price €5` with ISO-8859-1. Today the euro sign at offset 6 becomes a question mark in the bytes and the dialog opens as if all were well. With the new lines the lookup returns 6 and the question appears first. Yes leads to the same bytes as today; No selects one character at offset 6 and returns before any dialog is created. With UTF-8 the lookup returns -1, and the dialog opens straight away with the bytes it gets now.

Some edges follow from this. An empty document is encodable, so it raises no question. A character outside the basic plane takes two positions, so the selection length comes from `Character.charCount` instead of a fixed 1. A lone surrogate is not valid text even for UTF-8, so it prompts as well, which is right because it would be replaced too. Closing the question without choosing counts as No, which is the safe reading.

I considered refusing such a save outright, but someone may accept a few replaced characters, and today that save goes through. A question keeps that route open. The message names the charset, since that is what the user needs in order to understand the problem, and it is filled in with the `bind` method of `ZOSCoreUIMessages`. The two texts sit in this class as constants; they are not translated, and moving them into the message catalogue is a sensible follow-up. An ordinary save does not pass through this method, so whether it needs the same question still has to be checked separately.

A test should pin the lookup with encodable text, with `price €5` in ISO-8859-1 giving 6, with a surrogate pair in UTF-8 giving -1, and with a lone surrogate. At the editor level, it should confirm that declining opens no target dialog and leaves the offending character selected, and that accepting hands over the same bytes `getBytes` yields now.

@@ -1,7 +1,8 @@
 /*
  * Text editor for files in the z/OS UNIX file system, read and written through the shared HFS
  * document provider of ZOSActivator. Save As encodes the document the same way it was decoded and
- * lets the user pick a target in SaveAsHFSFileDialog. It then closes this editor and opens the
+ * lets the user pick a target in SaveAsHFSFileDialog, asking first when that encoding cannot
+ * represent every character of the document. It then closes this editor and opens the
  * saved file; when the target overwrote the file being edited, a job delays the reopen. A normal
  * save is followed by a delayed job that stores the document length as the file size and refreshes
  * the file from a new listing of its parent directory.
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,6 +33,7 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -47,6 +50,10 @@
 	/* @end_non_translatable@ */
 	
 	private static final Debug DEBUG = new Debug(HFSFileEditor.class);
+
+	// Asked when Save As would replace characters of the document; {0} is the name of the charset.
+	private static final String LOSSY_SAVE_AS_TITLE = "Save As";
+	private static final String LOSSY_SAVE_AS_QUESTION = "The text contains characters that cannot be represented in {0}. They will be replaced in the saved file.\n\nDo you want to continue?";
 
 	
 	@Override
@@ -82,7 +89,21 @@
 		String encoding = ((ZOSObjectEditorInput) getEditorInput()).fileType == IZOSConstants.FileType.BINARY ? hfsFile.getHostEncoding() : Utilities.getWorkspaceEncoding();
 		// When encoding is null or names a charset this JVM does not support, the platform default
 		// charset is used instead.
-		final InputStream inputStream = new ByteArrayInputStream(encoding != null && Charset.isSupported(encoding) ? document.get().getBytes(Charset.forName(encoding)) : document.get().getBytes());
+		Charset charset = encoding != null && Charset.isSupported(encoding) ? Charset.forName(encoding) : Charset.defaultCharset();
+		String contents = document.get();
+		
+		// getBytes silently replaces what the charset cannot represent, so ask before that happens.
+		int unmappable = indexOfUnmappable(contents, charset);
+		if (unmappable >= 0 && !MessageDialog.openQuestion(
+				Display.getDefault().getActiveShell(),
+				LOSSY_SAVE_AS_TITLE,
+				ZOSCoreUIMessages.bind(LOSSY_SAVE_AS_QUESTION, charset.name()))) {
+			// Show the user the first character that needs attention.
+			selectAndReveal(unmappable, Character.charCount(contents.codePointAt(unmappable)));
+			DEBUG.exit("performSaveAs"); //$NON-NLS-1$
+			return;
+		}
+		final InputStream inputStream = new ByteArrayInputStream(contents.getBytes(charset));
 		// The file type chosen when the contents were loaded goes to the dialog along with the
 		// encoded bytes.
 		IZOSConstants.FileType fileType = ((ZOSObjectEditorInput) getEditorInput()).fileType;
@@ -155,6 +176,27 @@
 		DEBUG.exit("performSaveAs"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Returns the offset of the first character that the charset cannot represent, or -1 when
+	 * the whole text can be encoded.
+	 */
+	private static int indexOfUnmappable(String text, Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder();
+		if (encoder.canEncode(text)) {
+			return -1;
+		}
+		int offset = 0;
+		while (offset < text.length()) {
+			// Step by code point so that surrogate pairs are tested as one character.
+			int next = offset + Character.charCount(text.codePointAt(offset));
+			if (!encoder.canEncode(text.substring(offset, next))) {
+				return offset;
+			}
+			offset = next;
+		}
+		return -1;
+	}
+	
 	public boolean isSaveAsAllowed() {
 		// Save As stays enabled for every input of this editor.
 		return true;
